The NeoForge start test writes a whitelist with oak log and ice before the game starts, but it hardly exercises that list. Only templates made entirely of one block are sent, stone and ice, so oak log never matters. The check on the config file looks for the ice entry alone, so a lost oak log entry would go unnoticed. Please make the test cover the whole list: both settings survive the start, both listed blocks are accepted, similarly named blocks are refused, and a single unlisted cell anywhere refuses the whole template with the usual message.

The block list part of this test makes a strong claim, that a list written before the first start is kept and decides which custom templates are accepted, and then samples it thinly. The config holds a mode and two entries, `minecraft:oak_log` and `minecraft:ice`. The test reads the file back and asks only whether it contains the quoted ice id, then sends one template of stone and one of ice.

The thinness comes from `templateOf`. It takes one block state, fills an array of `DimensionTemplate.AREA` cells with it, and wraps that as the only layer at y 60. Every template the class can build is therefore uniform. A check that inspects only the first cell, or only the bottom layer, gives the same answers as one that inspects everything, because every cell says the same thing.

A concrete case shows the gap in the file check. Suppose the start rewrites the config and the list comes out as `blockList = ["minecraft:ice"]`. The present lines look for the text `"minecraft:ice"`, find it, and go on; stone is still refused and ice is still accepted, so the test passes with half the operator's list gone. If I compare whole setting lines instead, the expected `blockList = ["minecraft:oak_log", "minecraft:ice"]` is not among the lines of the file and the test fails, naming that setting.

To make that comparison honest I want the written text and the expected text to be the same object. I put the two setting lines in `BLOCK_LIST_SETTINGS`, join them under the section header when writing, and look for each of them when reading. The bytes that reach the file stay exactly what they are today, so the setup itself does not shift under the other tests of the class.

Reading by line needs some tolerance. The config library may indent keys inside a section or add comment lines around them, so I strip each line before comparing and ignore any extra ones. It does lean on the library writing strings in double quotes and arrays on one line with a comma and a space. That is probably how it writes them, and it is the form the test already uses, but it is the first thing to look at if this assertion ever fails while the behaviour is right.

For the templates I let `templateOf` accept any number of layers and move the filling into `layerOf`. The packet, the preset id and the base height stay as they are, so a single stone layer still produces the same request as before. I considered keeping the uniform helper and adding a second one for mixed templates, but then two places would know how a custom creation packet is put together, and the uniform case is simply the one-layer case.

The positive side needs oak log to matter. `allowedLayers` gives oak log, ice, oak log from the bottom up. If either entry stops working, that template is refused and the player does not arrive in the own dimension, so one accepted template covers both entries. A separate oak log template would need another creation and therefore another test, and it would say less, since it could not show that the two blocks are allowed side by side.

The negative side is where position counts. I take those same three layers and replace exactly one cell with stone: the first or the last cell, in the bottom or the top layer, four templates in all. Take stone at index `DimensionTemplate.AREA - 1` of the top layer. With the present helper that input cannot even be expressed. With the new lines it must be refused with `personaldimension.message.template_block_denied[minecraft:stone]`, and a check that stops after the first cell or the first layer lets it through and fails the test. Sending the untouched layers last shows that the stone cell is the only reason for the refusals.

There is one more way to get a list wrong that uniform stone cannot reveal, namely matching names loosely. Packed ice ends in the same word as a listed id, and stripped oak log ends in `oak_log`. A comparison by suffix or substring on the path accepts both, while a comparison of whole ids refuses both. I send one template of each and expect the refusal to name `minecraft:packed_ice` and `minecraft:stripped_oak_log` respectively.

Since refusal is now asserted in seven places rather than one, I gather its conditions in `assertRefused`: no own level, the message naming the block, and the generator still in the create menu. These are the three conditions the present test already states for stone, so nothing is weakened. I also assert that the player is still in the `Level.field_25179` dimension, because a refusal that moves the player somewhere would be just as wrong as one that creates a level.

Repeating refusals brings a trap of its own. The present test reads the last client message, which is safe when there is a single refusal. With four stone refusals in a row the text is identical each time, so a silent second refusal would be covered by the message of the first. `assertRefused` therefore notes the number of messages before sending and requires that it grows. I ask for growth rather than exactly one more message, since the exact number is not what this test is about.

The refusals all go out from the one create menu that `openCreateWithGenerator` opens. The present test already sends ice straight after a refused stone template, so a second request from the same menu works. I assume that a third and a fifth do too; if the server limits how quickly requests may follow one another, that would have to be checked, and the loop would need to become separate tests. I keep them together because staying usable after a refusal is part of what the assertions describe.

I keep the existing test and its name, with stone refused and ice accepted, because its comment still describes it correctly. The two new concerns become tests of their own, so that a failure says whether names or positions are at fault. The comment at the top of the file speaks of a third test checking the config, which stops being accurate once several do, so it has to describe the wider coverage.

I leave two things out on purpose. I do not try the other list mode, because the config is written once in `@BeforeAll` and the class runs in a process of its own; another mode belongs in another class with its own start. I also do not assert which block is named when a template holds several unlisted ones, since the order of the check is not something this list promises. Every refused template here contains exactly one kind of unlisted block, which keeps the expected message unambiguous.

@@ -2,10 +2,11 @@
  * Checks the NeoForge start of the mod in three ways. The first test checks that registration
  * fills the block, item, creative tab, chunk generator and attachment registries and gives every
  * network payload a handler on its receiving side. The second drives the create-and-travel flow
- * entirely through the controller item's screens. The third checks a common config written before
+ * entirely through the controller item's screens. The others check a common config written before
  * the first start: a `@BeforeAll` step writes it before the base class starts the game for each
  * test. The block list in that config must then still be in the file and must decide which custom
- * templates are accepted.
+ * templates are accepted: the listed blocks pass, blocks with similar names do not, and a single
+ * cell of an unlisted block refuses the whole template.
  */
 package com.prilavio.personaldimension.neoforge;
 
@@ -48,6 +49,11 @@
 import org.junit.jupiter.api.Test;
 
 class NeoForgeStartTest extends NeoForgeTestBase {
+
+    /** The block list settings as the operator writes them, one line of the config file each. */
+    private static final List<String> BLOCK_LIST_SETTINGS = List.of(
+            "blockListMode = \"WHITELIST\"",
+            "blockList = [\"minecraft:oak_log\", \"minecraft:ice\"]");
 
     /**
      * Collects, as a set, the `method_12832` part of each registry key whose `method_12836` is
@@ -110,22 +116,58 @@
         click(label);
     }
 
+    /**
+     * Sends the template from the open create menu and checks that it is refused: a new message
+     * names the denied block, no level is created, the player stays in the overworld and the
+     * generator stays in the menu.
+     */
+    private void assertRefused(CreateDimensionPacket packet, String deniedBlock) {
+        int messagesBefore = client().messages.size();
+        send(packet);
+        // Refusals in a row can carry the same text, so an older message must not count.
+        assertTrue(client().messages.size() > messagesBefore);
+        assertEquals("personaldimension.message.template_block_denied[" + deniedBlock + "]",
+                client().messages.get(client().messages.size() - 1).getString());
+        assertNull(ownLevel());
+        assertEquals(Level.field_25179, player().method_37908().dimension());
+        assertFalse(((PersonalDimensionCreateMenu) player().field_7512).getGenerator().method_7960());
+    }
+
     /** The operator writes the block list before the start (this class runs in a process of its own). */
     @BeforeAll
     static void writeBlockListBeforeTheStart() throws Exception {
         // Written in the base class's temporary root, the directory the mod reads its config from.
         Files.createDirectories(commonConfig().getParent());
-        Files.writeString(commonConfig(), "[dimension_terrain.block_config]\nblockListMode = \"WHITELIST\"\n"
-                + "blockList = [\"minecraft:oak_log\", \"minecraft:ice\"]\n");
-    }
-
-    /**
-     * A single-layer template based at y 60 with every cell set to the given block.
-     */
-    private static CreateDimensionPacket templateOf(class_2680 block) {
+        Files.writeString(commonConfig(), "[dimension_terrain.block_config]\n"
+                + String.join("\n", BLOCK_LIST_SETTINGS) + "\n");
+    }
+
+    /**
+     * A template based at y 60 with the given layers, the lowest first.
+     */
+    private static CreateDimensionPacket templateOf(class_2680[]... layers) {
+        return new CreateDimensionPacket(DimensionPreset.CUSTOM.id(),
+                Optional.of(DimensionTemplate.of(60, Arrays.asList(layers))));
+    }
+
+    /**
+     * One layer with every cell set to the given block.
+     */
+    private static class_2680[] layerOf(class_2680 block) {
         class_2680[] layer = new class_2680[DimensionTemplate.AREA];
         Arrays.fill(layer, block);
-        return new CreateDimensionPacket(DimensionPreset.CUSTOM.id(), Optional.of(DimensionTemplate.of(60, List.<class_2680[]>of(layer))));
+        return layer;
+    }
+
+    /**
+     * Three fresh layers that use both listed blocks and no other: oak log, ice, oak log.
+     */
+    private static class_2680[][] allowedLayers() {
+        return new class_2680[][] {
+                layerOf(class_2246.OAK_LOG.method_9564()),
+                layerOf(class_2246.ICE.method_9564()),
+                layerOf(class_2246.OAK_LOG.method_9564())
+        };
     }
 
     /**
@@ -136,14 +178,42 @@
      */
     @Test
     void blockListWrittenBeforeTheStartIsKeptAndRefusesCustomTemplates() throws Exception {
-        assertTrue(Files.readString(commonConfig()).contains("\"minecraft:ice\""));
+        // The start may indent the settings or add comments, but both lines must still be there.
+        List<String> lines = Files.readAllLines(commonConfig()).stream().map(String::strip).toList();
+        BLOCK_LIST_SETTINGS.forEach(setting -> assertTrue(lines.contains(setting), setting));
         openCreateWithGenerator();
-        send(templateOf(class_2246.STONE.method_9564()));
-        assertNull(ownLevel());
-        assertEquals("personaldimension.message.template_block_denied[minecraft:stone]",
-                client().messages.get(client().messages.size() - 1).getString());
-        assertFalse(((PersonalDimensionCreateMenu) player().field_7512).getGenerator().method_7960());
-        send(templateOf(class_2246.ICE.method_9564()));
+        assertRefused(templateOf(layerOf(class_2246.STONE.method_9564())), "minecraft:stone");
+        send(templateOf(layerOf(class_2246.ICE.method_9564())));
+        assertEquals(ownKey(), player().method_37908().dimension());
+    }
+
+    /**
+     * An entry admits only the block with exactly that id. Packed ice and stripped oak log end
+     * like the listed ids and must still be refused.
+     */
+    @Test
+    void blocksWithSimilarNamesAreNotTakenForListedOnes() {
+        openCreateWithGenerator();
+        assertRefused(templateOf(layerOf(class_2246.PACKED_ICE.method_9564())), "minecraft:packed_ice");
+        assertRefused(templateOf(layerOf(class_2246.STRIPPED_OAK_LOG.method_9564())), "minecraft:stripped_oak_log");
+    }
+
+    /**
+     * One stone cell among listed blocks refuses the whole template, whether it is the first or
+     * the last cell of the bottom or the top layer. The same layers without the stone are then
+     * accepted, which also shows that both listed blocks may be used together.
+     */
+    @Test
+    void oneDeniedCellRefusesTheTemplateWhereverItIs() {
+        openCreateWithGenerator();
+        for (int layer : new int[] {0, 2}) {
+            for (int cell : new int[] {0, DimensionTemplate.AREA - 1}) {
+                class_2680[][] layers = allowedLayers();
+                layers[layer][cell] = class_2246.STONE.method_9564();
+                assertRefused(templateOf(layers), "minecraft:stone");
+            }
+        }
+        send(templateOf(allowedLayers()));
         assertEquals(ownKey(), player().method_37908().dimension());
     }
 }
